A passbook entry that leaves the wallet balance unchanged is shown in green with a plus, as if money had been credited. Show such entries neutrally, without a sign and without the credit or debit colour, so users do not mistake them for deposits.

The row decides the direction of a transaction by comparing previousAmount with currentAmount, each defaulting to 0.0. Only a strictly greater previous balance takes the red branch, and everything else falls into the else branch, which sets green and prefixes "+ ". That branch therefore covers two different situations, a balance that rose and a balance that did not move. With previous 500.0, current 500.0 and amount 50.0, the row shows a green "+ ", the rupee symbol string and 50.00, although the wallet gained nothing.

I add a middle branch for equal balances and leave the other two as they are. Using the sign of amount instead would not help, because the file's own example has a positive 50.0 for a debit. Hiding the amount would lose information, so I still print it, only without a sign. For the colour I take currentTextColor from tvPreviousAmount, another amount in the same row. That avoids relying on a new colour resource, and it probably follows the theme, though the layout should be checked to confirm that this colour reads as neutral.

The colour has to be set explicitly in the new branch. Rows are recycled, so a view that last showed a debit would otherwise stay red. Two missing balances both become 0.0 and now count as unchanged, while a missing previous balance with current 450.0 still shows green. The comparison uses the raw values, so balances that differ by less than the two printed decimals still get a sign. The comments that describe equal balances as green have to change too.

A test should bind three entries with amount 50.0. Previous 500.0 and current 450.0 keeps the red "- ", and 450.0 to 500.0 keeps the green "+ ". For 500.0 to 500.0 it should expect just the symbol string and 50.00 in the previous amount's colour, including when the same holder has just shown a debit.

@@ -2,8 +2,9 @@
  * Shows wallet passbook entries in a RecyclerView, one row per element of mList in list order.
  * Each row splits the entry's timestamp into a date line and a time line and shows the details. It
  * prints the previous, transaction and current amounts with two decimals after the rupee symbol
- * string. The transaction amount is coloured red with a minus when the balance fell, and green
- * with a plus otherwise.
+ * string. The transaction amount is coloured red with a minus when the balance fell and green
+ * with a plus when it rose. When the balance did not change, the amount has no sign and takes
+ * the text colour of the previous amount.
  */
 package com.renralio.kalyanplay.ui.fragments.passbook.adapter
 
@@ -50,12 +51,18 @@
 
 
             // The direction comes from the balances, not the sign of amount: previous 500.0 and
-            // current 450.0 with amount 50.0 shows a red "- " before 50.00, and equal balances
-            // take the green branch.
+            // current 450.0 with amount 50.0 shows a red "- " before 50.00. Equal balances, such
+            // as 500.0 and 500.0, are neither a credit nor a debit, so the amount gets no sign
+            // and the colour of the previous amount. That colour is set explicitly because a
+            // recycled row may still be red or green.
             if(mData.previousAmount?:0.0 > mData.currentAmount?:0.0){
                 mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.red))
                 mBinding.tvtransAmount.text = "- ${mContext.getString(R.string.ruppes_symbol) + 
                         String.format(Locale.US,"%.2f",mData.amount ?: 0.0)}"
+            }else if((mData.previousAmount?:0.0) == (mData.currentAmount?:0.0)){
+                mBinding.tvtransAmount.setTextColor(mBinding.tvPreviousAmount.currentTextColor)
+                mBinding.tvtransAmount.text = mContext.getString(R.string.ruppes_symbol) +
+                        String.format(Locale.US,"%.2f",mData.amount ?: 0.0)
             }else{
                 mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.green))
                 mBinding.tvtransAmount.text = "+ ${mContext.getString(R.string.ruppes_symbol) +
